The distance comparison test only uploads its two runs in chronological order: the run the comments call newer is saved and uploaded second. A screen that ordered runs by save or upload order would pass it, so the promise that the newer run goes in `compareSport1` is never really tested.

Each test also repeats the backend start, the upload loop and its wait, and the walk through the screens. I want a case that saves and uploads the newer run first and still expects it to be compared first, with that shared setup written once.

The first test saves a 5200 m run, then a 6100 m run with the larger first argument, which the comments call the newer run. It uploads them in that order and waits until the backend lists two runs. Then it walks from the condition screen through the 5 km band into the distance list and clicks the compare button. It checks that `compareSport1` holds `second`, `compareSport2` holds `first`, the difference text reads "-0.9" and the first distance reads "6.1".

The comment there states the rule: the newer run goes in `compareSport1`. The data cannot show that rule. The newer run is also the run saved last and uploaded last. A comparison screen that simply put the latest-saved or latest-uploaded run first would produce exactly the same intent extras and texts.

A reversed case separates the two. I save the 6100 m run (first argument 1721000000000L) first and the 5200 m run (1720000000000L) second, and upload them in that order. Under the rule the comments describe, the extras are unchanged: `compareSport1` is the 6100 m run, the difference is "-0.9" and the first distance is "6.1". A screen that ordered by save order, latest first, would instead put the 5200 m run first. It would show "+0.9" and "5.2", and the new test would fail on the extras before it even opens the comparison.

I keep the same distances and the same other arguments as the first test on purpose. That way the only thing that differs between the two cases is the order. Both still fall in the 5 km band, as the first test already relies on.

Writing that case by copying the first test would leave three copies of the same plumbing. Each test calls `SavedRuns.startBackend()` itself while `tearDown` stops it. I move the start into a `@Before` method, which pairs cleanly with the existing `@After` and means no test can forget it. That needs the `org.junit.Before` import.

The upload and wait become a helper that takes the run ids. It sends each one through `SportDataNetHelper` in the given order, so callers control upload order. It then waits until the backend's map for `SavedRuns.UID` has exactly as many entries as runs were given and contains every one of them.

That wait has to stay at least as strict as the two it replaces. The first test waited for `size() == 2`, and the records test waited for `containsKey(run)`. The helper checks both the count and every key, so neither test waits for less than before.

The records test now also requires the map to hold exactly one run. That is a sharpening rather than a loosening, and it should hold because each test gets a freshly started backend. The block lambda returns a boolean just as the expression lambdas passed to `waitFor` do today, and it calls `SportDataApi.runs` the same way, so it fits the same parameter.

The walk from the condition screen through `dis_5_layout` to the list becomes a second helper. It takes the number of rows to wait for and returns the intent the compare button starts. It keeps the check that the band opens the list with `select_type` 1, so that assertion runs for both orders rather than once.

The checks on the comparison itself go into a third helper. It opens `SportCompareAnalysisActivity` with the intent, polls until `distance_compare_textView` has text, and compares the difference and the first distance against the expected strings.

I deliberately leave the `compare_type` and `compareSport1`/`compareSport2` assertions in the test bodies. They are what each case is about, and reading them inline makes the difference between the two orders obvious.

Other changes follow from that. The first test shrinks to its data, its upload, the extras and the call to the distance helper, and its comment about asynchronous uploads moves into the upload helper. The records test loses its own start call and its hand-written upload. Its comment that its run has a first argument later than "both runs in the test above" becomes "all runs in the tests above", which stays true with the new case in place. The file header now says that the distance comparison is checked in both save orders, and that the backend is started before each test.

The records test keeps its walk through `SportRecordActivity` unchanged, since no other test shares it. The helpers are static and private, so nothing outside the test class can come to depend on them, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the run-comparison screens against runs uploaded to a local backend. Two runs are
- * compared through the 5 km distance band, and a single run is compared week against week from the
- * records screen. Each test saves runs locally, uploads them with SportDataNetHelper and waits
- * until the backend holds them before opening a screen. SavedRuns.waitFor returns whether its
+ * compared through the 5 km distance band, saved in either order, and a single run is compared
+ * week against week from the records screen. The backend is started before each test. Each test
+ * saves runs locally, uploads them with SportDataNetHelper and waits until the backend holds
+ * exactly those runs before opening a screen. SavedRuns.waitFor returns whether its
  * condition came true, so every wait is wrapped in assertTrue.
  */
 package com.smart.newsport_analysis;
@@ -21,6 +22,7 @@
 import com.valnoria.paobuzhinan.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportCompareTest {
 
+	@Before
+	public void setUp() throws Exception {
+		// Every test talks to a fresh backend, started here and stopped in tearDown.
+		SavedRuns.startBackend();
+	}
+
 	@After
 	public void tearDown() {
 		// Stops the backend after each test, including a failed one.
@@ -40,54 +48,42 @@
 
 	@Test
 	public void twoRunsOfFiveKmShowTheirDifference() throws Exception {
-		SavedRuns.startBackend();
 		// The second argument is the distance in metres: 5200 here and 6100 below, shown later as
 		// 5.2 and 6.1 km. The second run has the larger first argument.
 		final long first = SavedRuns.saveRun(1720000000000L, 5200, 330, 150, 170);
 		final long second = SavedRuns.saveRun(1721000000000L, 6100, 300, 160, 176);
-		SportDataNetHelper.getInstance().sendSportData2Server(first);
-		SportDataNetHelper.getInstance().sendSportData2Server(second);
-		// Uploads are asynchronous, so the test waits until the backend lists both runs for the
-		// user.
-		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).size() == 2));
+		uploadAndWait(first, second);
 
-		Activity condition = Robolectric.buildActivity(SportAnalysisConditionSelectActivity.class).setup().get();
-		condition.findViewById(R.id.dis_layout).performClick();
-		Intent toDistance = shadowOf(condition).getNextStartedActivity();
-		Activity distance = Robolectric.buildActivity(AnalysisDistanceSelectActivity.class, toDistance).setup().get();
-		// The 5 km band opens the list with select_type 1, and both runs fall in it.
-		distance.findViewById(R.id.dis_5_layout).performClick();
-		Intent toList = shadowOf(distance).getNextStartedActivity();
-		assertEquals(1, toList.getIntExtra("select_type", 0));
-
-		final DistanceListActivity list = Robolectric.buildActivity(DistanceListActivity.class, toList).setup().get();
-		final ListView listView = (ListView) list.findViewById(R.id.listview);
-		// The list fills from the backend later, so its adapter count is polled.
-		assertTrue(SavedRuns.waitFor(() -> listView.getAdapter().getCount() == 2));
-		list.findViewById(R.id.common_title_right_btn).performClick();
-		Intent toCompare = shadowOf(list).getNextStartedActivity();
+		Intent toCompare = compareFromFiveKmList(2);
 		// Comparing from the distance list uses compare_type 4. The newer run goes in
 		// compareSport1 and the older in compareSport2.
 		assertEquals(4, toCompare.getIntExtra("compare_type", 0));
 		assertEquals(second, toCompare.getLongExtra("compareSport1", 0));
 		assertEquals(first, toCompare.getLongExtra("compareSport2", 0));
+		// The newer run (6.1 km) is the first one, the older (5.2 km) the second: 0.9 km less.
+		assertDistanceDifference(toCompare, "-0.9", "6.1");
+	}
 
-		final Activity compare = Robolectric.buildActivity(SportCompareAnalysisActivity.class, toCompare).setup().get();
-		final TextView differ = (TextView) compare.findViewById(R.id.distance_compare_textView);
-		assertTrue(SavedRuns.waitFor(() -> differ.getText().length() > 0));
-		// The newer run (6.1 km) is the first one, the older (5.2 km) the second: 0.9 km less.
-		assertEquals("-0.9", differ.getText().toString());
-		// The first run's distance is shown with one decimal.
-		assertEquals("6.1", ((TextView) compare.findViewById(R.id.distance_1_textView)).getText().toString());
+	@Test
+	public void newerRunIsComparedFirstWhateverTheSaveOrder() throws Exception {
+		// The same two runs as above, but the one with the larger first argument is saved and
+		// uploaded first, so neither save nor upload order matches the order the screen must use.
+		final long newer = SavedRuns.saveRun(1721000000000L, 6100, 300, 160, 176);
+		final long older = SavedRuns.saveRun(1720000000000L, 5200, 330, 150, 170);
+		uploadAndWait(newer, older);
+
+		Intent toCompare = compareFromFiveKmList(2);
+		assertEquals(4, toCompare.getIntExtra("compare_type", 0));
+		assertEquals(newer, toCompare.getLongExtra("compareSport1", 0));
+		assertEquals(older, toCompare.getLongExtra("compareSport2", 0));
+		assertDistanceDifference(toCompare, "-0.9", "6.1");
 	}
 
 	@Test
 	public void recordsAnalysisComparesThisWeekWithTheLastOne() throws Exception {
-		SavedRuns.startBackend();
-		// A single 4000 m run, with a first argument later than both runs in the test above.
+		// A single 4000 m run, with a first argument later than all runs in the tests above.
 		final long run = SavedRuns.saveRun(1722000000000L, 4000, 330, 150, 170);
-		SportDataNetHelper.getInstance().sendSportData2Server(run);
-		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).containsKey(run)));
+		uploadAndWait(run);
 
 		Activity records = Robolectric.buildActivity(com.smart.sportdata.SportRecordActivity.class).setup().get();
 		// The test waits for the compare button to become enabled before clicking it.
@@ -103,4 +99,56 @@
 		// last week had no run, this week one
 		assertEquals("+1", count.getText().toString());
 	}
+
+	/** Uploads the runs in the given order and waits until the backend holds exactly those runs. */
+	private static void uploadAndWait(final long... runs) throws Exception {
+		for (long run : runs) {
+			SportDataNetHelper.getInstance().sendSportData2Server(run);
+		}
+		// Uploads are asynchronous, so the test waits until the backend lists every run for the
+		// user, and no other.
+		assertTrue(SavedRuns.waitFor(() -> {
+			if (SportDataApi.runs(SavedRuns.UID).size() != runs.length) {
+				return false;
+			}
+			for (long run : runs) {
+				if (!SportDataApi.runs(SavedRuns.UID).containsKey(run)) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	/**
+	 * Walks from the condition screen through the 5 km band to the distance list, waits for the
+	 * given number of rows and returns the intent started by the list's compare button.
+	 */
+	private static Intent compareFromFiveKmList(final int rows) {
+		Activity condition = Robolectric.buildActivity(SportAnalysisConditionSelectActivity.class).setup().get();
+		condition.findViewById(R.id.dis_layout).performClick();
+		Intent toDistance = shadowOf(condition).getNextStartedActivity();
+		Activity distance = Robolectric.buildActivity(AnalysisDistanceSelectActivity.class, toDistance).setup().get();
+		// The 5 km band opens the list with select_type 1.
+		distance.findViewById(R.id.dis_5_layout).performClick();
+		Intent toList = shadowOf(distance).getNextStartedActivity();
+		assertEquals(1, toList.getIntExtra("select_type", 0));
+
+		final DistanceListActivity list = Robolectric.buildActivity(DistanceListActivity.class, toList).setup().get();
+		final ListView listView = (ListView) list.findViewById(R.id.listview);
+		// The list fills from the backend later, so its adapter count is polled.
+		assertTrue(SavedRuns.waitFor(() -> listView.getAdapter().getCount() == rows));
+		list.findViewById(R.id.common_title_right_btn).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the comparison and checks the distance difference and the first run's distance. */
+	private static void assertDistanceDifference(Intent toCompare, String difference, String firstDistance) {
+		final Activity compare = Robolectric.buildActivity(SportCompareAnalysisActivity.class, toCompare).setup().get();
+		final TextView differ = (TextView) compare.findViewById(R.id.distance_compare_textView);
+		assertTrue(SavedRuns.waitFor(() -> differ.getText().length() > 0));
+		assertEquals(difference, differ.getText().toString());
+		// The first run's distance is shown with one decimal.
+		assertEquals(firstDistance, ((TextView) compare.findViewById(R.id.distance_1_textView)).getText().toString());
+	}
 }
